The video grid always has two columns, so on tablets and in landscape each card is stretched to half of a wide screen and few videos fit. Show more columns when there is room, including after rotation, and keep two on ordinary portrait phones.

When a reply is parsed, the RecyclerView gets `GridLayoutManager(activity, 2)`, so the span count ignores the screen. At a width of 360dp each column is 180dp, which suits a card. At 800dp each column is 400dp, and six videos still take three rows. The cause is only the literal 2, so the number of columns has to come from the available width.

I derive it from `resources.configuration.screenWidthDp`, with one column for every full 200dp and a minimum of two. A check on orientation alone would be simpler, but it would miss a tablet held upright and would give every landscape screen the same number. With integer division, 360 / 200 is 1, which the minimum raises to 2, so that phone looks as it does now. A width of 800dp gives 4 columns of about 200dp, and six videos fit in two rows. The third column first appears at 600dp, while 599dp still gives two. An undefined width is reported as 0 and also falls back to two.

Rotation needs separate care. If the activity is recreated, the next load picks the right count by itself. An activity that hosts video probably handles orientation changes on its own, though, and then the old layout manager would survive. I therefore also override `onConfigurationChanged` and update `spanCount` on the existing `GridLayoutManager`, which avoids another request. That callback can come before the first reply or without a view, so the lookup uses safe calls and a safe cast and does nothing in those cases.

The adapter still receives the same `items` in the same order, so click positions are unaffected. The item layout probably fills its cell's width, which should be checked on a tablet. A test should pin the count at 0, 360, 599, 600 and 800dp, and check that a configuration change updates the span count of a loaded grid. The file's opening comment promises a two-column grid, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Loads the videos of one sub-category, named by the key_id argument, and shows them in a
- * two-column grid where tapping a card opens that video's detail screen. onInitView reads the id
+ * grid of at least two columns, with more on wide screens. Tapping a card opens that video's
+ * detail screen. onInitView reads the id
  * and starts an asynchronous request, with the fragment itself acting as the Retrofit callback.
  * onResponse parses the items array into the items field, binds the shared adapter, and the click
  * listener later indexes that field by position. Pull-to-refresh clears the grid and repeats the
@@ -110,6 +111,21 @@
         }
     }
 
+    /**
+     * One column for every full 200dp of screen width, but never fewer than two. An undefined
+     * width is reported as 0 and gives two columns as well.
+     */
+    private fun columnCount(): Int {
+        return maxOf(2, resources.configuration.screenWidthDp / 200)
+    }
+
+    // Only called when the activity handles the change itself and this view is kept.
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = view?.findViewById<RecyclerView>(ViewIds.rc_video_season)
+        (grid?.layoutManager as? GridLayoutManager)?.spanCount = columnCount()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases all players held through the static Jzvd API when this view goes away.
@@ -181,8 +197,8 @@
                 ).toMutableList()
 
                 with(requireView().findViewById<RecyclerView>(ViewIds.rc_video_season)) {
-                    // Two columns, so six videos lay out in three rows.
-                    layoutManager = GridLayoutManager(activity, 2)
+                    // Six videos lay out in three rows at 360dp and in two rows at 600dp.
+                    layoutManager = GridLayoutManager(activity, columnCount())
                     this@VideoSeasonFragment.adapter.register(RegisterItem(LayoutIds.item_video_season, VideoSeasonAdapter::class.java, itemClickListener))
                     this@VideoSeasonFragment.adapter.startAnimPosition(1)
                     this@VideoSeasonFragment.adapter.loadData(items)
